The QR scanner shows the camera picture at whatever magnification the camera starts with, and nothing on the screen changes it. A student sitting far from the displayed code gets a small image, which the scanner can miss, and has to walk closer. Let the student pinch on the scanning screen to zoom in and out, within the range the camera offers. Scanning should carry on while zooming. Cameras without zoom should behave as they do today, a failed zoom must not close the screen, and the chosen zoom need not be remembered between visits.

The screen opens a camera, sets up a ZBar scanner and hands the camera to a QRCameraPreview. Nothing in that setup concerns magnification, and the activity has no touch handling next to its lifecycle methods, so a pinch does nothing here. MainActivity starts this screen with a plain intent carrying no extras, so the feature has to live on the screen itself and need nothing from its caller.

Distance matters because of the scan density. Both X_DENSITY and Y_DENSITY are 3, so ZBar looks at every third line in each direction. Take a code 25 modules wide that covers 50 pixels of the frame: each module is 2 pixels, and lines 3 pixels apart can step over whole rows of modules. At twice the magnification the same code covers about 100 pixels, each module is 4 pixels, and every row is crossed. Lowering the density to 1 is the other remedy this code suggests, but it costs more work on every frame for everyone and adds no detail to a tiny image. Zoom helps only the person who needs it, and I leave the density alone.

For the control I prefer a pinch to the volume keys or an on-screen button. A button needs a layout and probably a label, while the volume keys would lose their normal meaning on this screen. A pinch is what people already try on a camera picture, and ScaleGestureDetector from the platform does the span arithmetic. I feed it from the activity's onTouchEvent and still return the superclass result, so default touch handling stays in place. This relies on the preview view and its layout not consuming touches, which is probably so but has to be checked on a device.

The camera API expresses zoom as an index into a sorted list of ratios in hundredths, so the gesture has to be translated. When a pinch begins I read the parameters and remember the ratio in force. On each movement I multiply that by the detector's factor and choose the highest listed ratio that does not exceed the product. Returning false from onScale matters: the detector then keeps measuring against the start of the gesture. If I returned true, each small movement would be measured from the last one and, against a fixed starting ratio, the zoom would never build up.

Suppose the camera lists 100, 150, 200, 300 and 400 and sits at index 0. Spreading the fingers to a factor of 2.1 does nothing at present, and the index stays 0. With the new handling the target is 210 and index 2, ratio 200, is chosen. A second pinch from there with a factor of 0.4 gives 80, which is below every entry, so the index settles at 0. A factor of 5 from index 2 gives 1000 and stops at the last entry, 400. The search therefore stays inside the list without a separate clamp.

Calling setParameters for every touch movement would be wasteful, so I call it only when the chosen index differs from the one already held. Keeping the Parameters object for the length of the gesture also avoids fetching it again on each movement. The preview size is not touched, so the frame dimensions given to the scanner should remain valid, and neither the preview nor its callback is stopped.

Several cases need care. If isZoomSupported is false, onScaleBegin declines the gesture and nothing changes. If no camera was opened, mCamera is null and there is no detector to call, so onTouchEvent skips it; the same check covers the time after release. Camera drivers can throw a RuntimeException from getParameters or setParameters, and since the listener runs inside the detector's onTouchEvent call, one catch there logs the failure and keeps the screen open.

A test should pin down the mapping with a list like the one above: a factor of 1 keeps the current index, 2.1 from 100 gives 200, and both ends hold. On a device I would confirm that a pinch reaches the activity, that scanning continues while zoomed, and that QRCameraPreview does not reset the zoom if its surface changes. Zoom is not saved, so each visit starts from the camera's own setting.

@@ -8,7 +8,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -36,6 +40,7 @@
 	private Handler autoFocusHandler;
 
 	ImageScanner scanner;
+	private ScaleGestureDetector scaleDetector;
 
 	private boolean barcodeScanned = false;
 	private boolean previewing = true;
@@ -65,6 +70,8 @@
 		scanner.setConfig(0, Config.X_DENSITY, 3);
 		scanner.setConfig(0, Config.Y_DENSITY, 3);
 
+		scaleDetector = new ScaleGestureDetector(this, zoomListener);
+
 		mPreview = new QRCameraPreview(this, mCamera, previewCb, autoFocusCB);
 		FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
 		preview.addView(mPreview);
@@ -76,6 +83,51 @@
 		super.onDestroy();
 		releaseCamera();
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a camera there is nothing to zoom, and no detector has been created.
+		if (mCamera != null) {
+			try{
+				scaleDetector.onTouchEvent(event);
+			}
+			catch(Exception e){
+				log.error("", e);
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	ScaleGestureDetector.OnScaleGestureListener zoomListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+		private Camera.Parameters parameters;
+		private int startRatio;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			parameters = mCamera.getParameters();
+			if (!parameters.isZoomSupported())
+				return false;
+			startRatio = parameters.getZoomRatios().get(parameters.getZoom());
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// Ratios are sorted hundredths; take the highest one the pinch has reached.
+			float target = startRatio * detector.getScaleFactor();
+			List<Integer> ratios = parameters.getZoomRatios();
+			int zoom = 0;
+			while (zoom < ratios.size() - 1 && ratios.get(zoom + 1) <= target)
+				zoom++;
+			if (zoom != parameters.getZoom()) {
+				parameters.setZoom(zoom);
+				mCamera.setParameters(parameters);
+			}
+			// Returning false keeps the scale factor relative to the start of the pinch.
+			return false;
+		}
+	};
 
 	public static Camera getCameraInstance(Context context) {
 		Camera c = null;
